The retry log misleads when a download fails. "Retrying immediately" is logged even when the retry is delayed or no retry follows, and giving up is silent. Each decision should be logged truthfully with its cause, without changing when or how retries happen.

In `retryRequest`, the `NetworkException` branch logs "Retrying immediately" before it asks `immediatelyRetryable()`. The message is therefore written for every network failure that occurs while retries remain, although only one of the possible outcomes is an immediate retry. The two error codes that end retrying return null with no message of their own, and so does the final else branch. The delayed retry reports its seconds but not which failure caused it. `CronetRequestCallback` only gets a lambda or null from `retryRequest`, so the reason for a null is known only here, and this is the right place to log it.

Take a `NetworkException` with `ERROR_HOSTNAME_NOT_RESOLVED` that is not immediately retryable. The present lines log "Retrying immediately" and then return null, which is the opposite of what the log claims. With the new lines the only message from this branch says "Not retrying because the host name cannot be resolved", followed by the exception. For a different, not immediately retryable code on the first of three retries, the log now shows "Retrying immediately" and then "Retrying after 1 seconds.". Afterwards it shows only the delayed message, with "retry 1 of 3" and the exception.

I move the immediate message inside the `immediatelyRetryable()` check and turn the comparison of the two codes into a `when` that yields a reason or null. A single combined message for both codes would be shorter, but a failed host lookup and a missing connection point to different causes, so each gets its own wording. I stay with `Log.debug`, because a decision not to retry is not a new error, and the failure itself is probably reported by the callback.

A limit of zero needs separate wording in the else branch, since "all 0 retries are used" would read like a bug. The parameter `e` is nullable, and string interpolation copes with that by printing null. A test should pin down that both terminal codes still give null, that other codes still give a lambda, and that "Retrying immediately" appears only when `immediatelyRetryable()` is true.

@@ -48,15 +48,20 @@
                 Log.debug { "Checking if file already exists on disk in full" }
                 return { requestFactory.request(download, this, true).start() }
             } else if (e is NetworkException) {
-                Log.debug { "Retrying immediately" }
                 if (e.immediatelyRetryable()) {
+                    Log.debug { "Retrying immediately (retry $retryCount of $maxRetryCount): $e" }
                     return { requestFactory.request(download, this).start() }
                 }
 
-                val errorCode = e.errorCode
                 // These two errors end retrying at once. Other network errors that are not
                 // immediately retryable fall through to the delayed retry below.
-                if (errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED || errorCode == NetworkException.ERROR_INTERNET_DISCONNECTED) {
+                val stopReason = when (e.errorCode) {
+                    NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "the host name cannot be resolved"
+                    NetworkException.ERROR_INTERNET_DISCONNECTED -> "there is no internet connection"
+                    else -> null
+                }
+                if (stopReason != null) {
+                    Log.debug { "Not retrying because $stopReason: $e" }
                     return null
                 }
             }
@@ -65,7 +70,7 @@
                 // The delay grows with each attempt: a retryCount of 1, 2 or 3 gives 1, 3 or 5
                 // seconds. The sleep blocks whichever thread runs the lambda.
                 val sec = (retryCount * 2 - 1).toLong()
-                Log.debug { "Retrying after $sec seconds." }
+                Log.debug { "Retrying after $sec seconds (retry $retryCount of $maxRetryCount): $e" }
                 try {
                     Thread.sleep(
                         sec * 1000
@@ -77,6 +82,13 @@
                 requestFactory.request(download, this).start()
             }
         } else {
+            Log.debug {
+                if (maxRetryCount == 0) {
+                    "Not retrying because retrying is disabled: $e"
+                } else {
+                    "Not retrying because all $maxRetryCount retries are used: $e"
+                }
+            }
             return null
         }
     }
